Range requests that name more than one range are served wrongly. Each range in the list overwrites the previous one, so a request for bytes=0-99,200-299 gets only 200-299 under a 206. A space after the comma, which clients commonly send, turns the second range into a suffix range. The result is unrelated bytes that are labelled as the requested ones. Several ranges should come back together as one multipart/byteranges response, in request order. Ranges that lie wholly outside the file should be dropped, and 416 should be sent when none remain. Single-range answers must stay exactly as they are.

Today parseRange returns a single Interval and walks the comma-separated sets of a Range header by overwriting that one object. For bytes=0-99,200-299 on a 1000-byte file the loop first sets start 0 and end 99, then start 200 and end 299. serve answers 206 with Content-Range: bytes 200-299/1000 and Content-Length: 100. A client that asked for two pieces gets one piece it cannot place in its request, and the first hundred bytes are silently lost.

The spaced form is worse. The sets come from split(","), and nothing trims them. For bytes=0-99, 200-299 the second set is " 200-299", so parseLong(" 200") throws NumberFormatException and yields -1. The interval becomes start -1 and end 299, which serve reads as the suffix form: start max(0, 1000 - 299) = 701 and end 999. The response claims bytes 701-999 of a request that never asked for them.

The root cause is that the shape of the parse result cannot hold the request. I want parseRange to return a List with one Interval per well-formed set, in request order, and serve to decide how to answer from how many intervals it gets. The file already works with raw collections (the header table is a raw HashMap cast on lookup), so a raw List with (Interval) casts fits its style. That needs ArrayList and List imports, plus Random for the boundary.

The parse keeps its present rules for what ends it early. A set without a dash, or one where both sides parse to -1, stops the loop. The sets before it are kept, which matches how the single-interval version kept the last good range when a later one was malformed. A set with start greater than end still yields an interval with only the start set, and it stops the loop. If nothing well-formed was found, the list holds one untouched new Interval((byte) 0), so serve still works from the Interval's initial start and end exactly as before. Each set is trimmed before the dash is searched. That fixes the spaced list and also turns "bytes=0-99 " into 0-99 instead of an open end. Both are bugs of the same origin, so I name them here rather than hide them.

In serve, the resolution logic stays as it is but moves into a static helper, resolveInterval. It takes the interval and the file size, applies the suffix rule, the open-end rule and the clamp to file_size - 1, and returns whether Content-Range should be used. Keeping one copy of these rules matters because each part of a multi-range answer has to be resolved exactly like a single range. A second, diverging copy would be worse than the move. The byte-copy loop likewise moves into writeInterval. That helper returns false when the socket turns out closed, so the multipart writer can stop instead of sending the remaining part headers into a dead connection.

I considered the other direction the code suggests: merge all ranges into their covering span and answer with one 206. It keeps a single Content-Range, but it sends bytes that were not asked for. A client that checks the Content-Range against its request would reject it. A proper multipart/byteranges body is what the request actually asks for, and the per-part headers are cheap to produce here.

The single-range path must not change at all. When intervals_ holds one entry, serve resolves it, takes the flag from resolveInterval, and keeps the interval whatever its values. It then writes the same 200 or 206 status lines, Content-Range, Content-Length, Content-Type and Connection: close as today, followed by the copy. That includes today's odd cases. An empty file still reports Content-Length 0 with nothing copied. A single range starting past the end is still answered as before. Fixing those would change answers to requests that work today, which the task does not ask for.

With several entries, only intervals with start <= end after resolution are kept. On a 1000-byte file, bytes=0-99,5000-6000 resolves the second set to start 5000 and end 999, so it is dropped. The single remaining part then goes out as a plain 206 with Content-Range: bytes 0-99/1000, since any multi-range request is explicitly ranged. If nothing survives, as with bytes=5000-,6000-, serve sends 416 Requested Range Not Satisfiable with Content-Range: bytes */1000, Content-Length: 0 and Connection: close. It returns through the existing finally block, which still flushes and closes the stream and the DrmFile.

When two or more parts remain, writeMultipart builds every part header first. Each header is CR LF, two dashes and the boundary, CR LF, the handler's content type, the part's Content-Range line and an empty line. The closing delimiter is CR LF, dashes, boundary, dashes, CR LF. Content-Length is the sum of the encoded header lengths, each part's end - start + 1, and the closing length. It is computed with getBytes() because writeLine encodes with the same default charset, so the count matches what actually goes out. The content type is fetched once and reused for every part. The top-level Content-Type becomes multipart/byteranges; boundary=..., and the parts are then written in request order.

For the boundary I use a fixed prefix plus the hex form of a random long. A constant string could appear inside a file's plaintext and break the framing. A random suffix makes that practically impossible, and underscores and hex digits are all legal boundary characters.

Working through bytes=0-99, 200-299 on a 1000-byte file under the new lines: the trim lets both sets parse, and both resolve with explicit ends. Two parts remain, so the response is 206 multipart/byteranges with two parts, labelled bytes 0-99/1000 and bytes 200-299/1000, each carrying 100 bytes. Content-Length covers both headers, 200 data bytes and the closing delimiter. Today the same request yields a 206 for 701-999.

Overlapping ranges such as bytes=0-499,400-999 are sent as given, with both parts. That is allowed, and coalescing would mean further rules I do not need for correctness. A readRange failure inside a part still surfaces as an IOException that run swallows, and the per-chunk socket check still stops before a write. In run, the only change is that the parsed list is passed to serve in place of the single interval. The calling code that starts a ClientHandler with a socket, handler and path prefix is unaffected.

Tests should pin down several things. A single range, an open-ended range, a suffix range and no Range header must all produce byte-identical headers and bodies to today. Two and three ranges, with and without spaces after the commas, must produce parts in request order with correct Content-Range lines. The declared Content-Length must equal the number of bytes actually written for a multipart answer. A multi-range request with one satisfiable part must get a plain 206, and one with none must get 416 with bytes */size.

@@ -2,9 +2,11 @@
  * Serves one HTTP connection per thread. run reads the socket until a blank line ends the request
  * header, parses the request line and header fields, strips the context path from the URL and
  * hands the rest to serve. serve asks the RequestHandler for the file path, encryption flag and
- * key, and opens a DrmFile. It then resolves any Range header against the file's plain size and
- * streams the bytes in chunks under a 200 or 206 status. The RequestHandler is shared with the
- * server and every other connection, and every exit path ends by closing the socket.
+ * key, and opens a DrmFile. It then resolves every range of the Range header against the file's
+ * plain size and streams the bytes in chunks under a 200 or 206 status; several satisfiable ranges
+ * go out as one multipart/byteranges body, and a multi-range request with none left gets 416. The
+ * RequestHandler is shared with the server and every other connection, and every exit path ends by
+ * closing the socket.
  */
 package jp.co.alvefen.server;
 
@@ -15,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import jp.co.alvefen.server.drm.DrmKeyException;
 import jp.co.alvefen.server.drm.DrmFile;
@@ -164,58 +169,70 @@
    * @param string_
    * @return
    */
-  private static Interval parseRange(String string_) {
-
-    // Returned untouched when the header is missing, not a bytes range or malformed, so serve then
-    // works from the Interval's initial start and end.
-    Interval return_value = new Interval((byte) 0);
+  private static List parseRange(String string_) {
+
+    // Holds one Interval per well-formed range; when the header is missing, not a bytes range or
+    // has no well-formed range, it holds a single untouched Interval, so serve then works from the
+    // Interval's initial start and end.
+    List return_value = new ArrayList();
     final long LENGTH_MAX = -1L;  // 未指定を表す値
 
     if (null == string_ || !string_.startsWith("bytes=")) {
+      return_value.add(new Interval((byte) 0));
       return return_value;
     }
 
-    // Each pass overwrites start and end, so the last well-formed range wins unless a later
-    // malformed one stops the loop early.
+    // Each set becomes its own Interval in request order; a malformed set stops the loop and keeps
+    // the ranges before it.
     String[] set_array = string_.substring("bytes=".length()).split(",");
 
     if (null == set_array || 0 == set_array.length) { // 対応するデータがない
+      return_value.add(new Interval((byte) 0));
       return return_value;
     }
 
     for (int set_array_index = 0; set_array_index < set_array.length; ++set_array_index) {
 
-      int separator = set_array[set_array_index].indexOf('-');
+      // Spaces around a set, as after the comma in bytes=0-99, 200-299, are ignored.
+      String set = set_array[set_array_index].trim();
+      int separator = set.indexOf('-');
 
       if (-1 == separator) { // - が見つからない
-        return return_value;
+        break;
       }
 
       // 開始と終了を探す
-      long start = parseLong(set_array[set_array_index].substring(0, separator));
+      long start = parseLong(set.substring(0, separator));
       // An empty side parses to -1, so bytes=500- gives start 500 and end -1, and bytes=-100 gives
       // start -1 and end 100, which serve reads as the last 100 bytes.
-      long end = parseLong(set_array[set_array_index].substring(separator + 1));
+      long end = parseLong(set.substring(separator + 1));
 
       if (start == LENGTH_MAX && end == LENGTH_MAX) {
         // 有効な数字ペアがない
-        return return_value;
-      }
-
-      // For bytes=900-100 only start becomes 900; end keeps its earlier value.
+        break;
+      }
+
+      Interval interval = new Interval((byte) 0);
+
+      // For bytes=900-100 only start becomes 900; end keeps the Interval's initial value and no
+      // later set is read.
       if (start != LENGTH_MAX && end != LENGTH_MAX && start > end) {
         // 開始ロケーションが終了ロケーションより大きい時は
         // 開始だけを使う
-        return_value.setStart(start);
-
-        return return_value;
+        interval.setStart(start);
+        return_value.add(interval);
+        break;
       }
 
       // 有効な開始か終了の一方があるか開始と終了がある
-      return_value.setStart(start);
-      return_value.setEnd(end);
-    }
-
+      interval.setStart(start);
+      interval.setEnd(end);
+      return_value.add(interval);
+    }
+
+    if (return_value.isEmpty()) { // 有効な範囲がない
+      return_value.add(new Interval((byte) 0));
+    }
     return return_value;
   }
 
@@ -264,9 +281,9 @@
    * 
    * @param socket_
    * @param path_
-   * @param interval_
-   */
-  private void serve(Socket socket_, String path_, Interval interval_) throws IOException {
+   * @param intervals_
+   */
+  private void serve(Socket socket_, String path_, List intervals_) throws IOException {
 
     // Declared outside the try so the finally block can flush, close and release whatever was
     // opened, including on the 404 returns.
@@ -301,35 +318,44 @@
       // ファイルのデータサイズを記録する
       long file_size = drm_file.getLength();
 
+      // A single range is resolved and kept as before, even when it lies past the end of the
+      // file; of several ranges only those with start <= end after resolving are kept.
+      List parts = new ArrayList();
       // コンテント・レンジが要求されたか?
       boolean content_range_specified = false;
-      // Suffix form: with a 1000-byte file, bytes=-100 becomes start 900 and end 999; a suffix
-      // larger than the file is clamped to start 0.
-      if (interval_.getStart() == -1) {
-        // 末尾からのバイト数だけが指定された場合 (bytes=-N) は終端の N バイトにする
-        interval_.setStart(Math.max(0, file_size - interval_.getEnd()));
-        interval_.setEnd(file_size - 1);
-      }
-      // Open end: bytes=500- becomes 500-999 and is answered 206, while a start of 0 with no end
-      // is sent as a plain 200 with the whole file.
-      if (interval_.getEnd() == -1) {
-        // 終端が指定されていない場合ファイルの終端に設定する
-        interval_.setEnd(file_size - 1);
-        if (interval_.getStart() != 0) {
-          // Content Range で返す
+      for (int interval_index = 0; interval_index < intervals_.size(); ++interval_index) {
+        Interval interval = (Interval) intervals_.get(interval_index);
+        boolean specified = resolveInterval(interval, file_size);
+        if (1 == intervals_.size()) {
+          content_range_specified = specified;
+          parts.add(interval);
+        } else if (interval.getStart() <= interval.getEnd()) {
+          // 複数の範囲が要求された時は Content-Range で返す
           content_range_specified = true;
-        }
-      } else {
-        // HTTP リクエストに Range のパラメータが指定されている場合
-        // Content-Range で返す (終端はファイルの終端まで)
-        interval_.setEnd(Math.min(interval_.getEnd(), file_size - 1));
-        // Any explicit end, including one set by the suffix branch, forces 206; an end past the
-        // file, such as 0-5000 on 1000 bytes, is cut to 999, giving Content-Length 1000.
-        content_range_specified = true;
-      }
+          parts.add(interval);
+        }
+      }
+
+      if (parts.isEmpty()) {
+        // 満たせる範囲がない
+        writeLine(outputstream, "HTTP/1.1 416 Requested Range Not Satisfiable\r\n");
+        writeLine(outputstream, String.format("Content-Range: bytes */%d\r\n", file_size));
+        writeLine(outputstream, "Content-Length: 0\r\n");
+        writeLine(outputstream, "Connection: close\r\n");
+        writeLine(outputstream, "\r\n");
+        return; // 416 を返して終わる
+      }
+
+      if (parts.size() > 1) {
+        // マルチパートで返す
+        writeMultipart(socket_, outputstream, drm_file, parts, file_size);
+        return;
+      }
+
+      Interval interval = (Interval) parts.get(0);
 
       // 返信するバイト・サイズを計算する
-      long content_bytes = (interval_.getEnd() - interval_.getStart()) + 1;
+      long content_bytes = (interval.getEnd() - interval.getStart()) + 1;
 
       // ヘッダ・データを返す
       // パーシャル・コンテンツを使うか使わないかの決定
@@ -338,14 +364,14 @@
         writeLine(outputstream, "HTTP/1.1 206 Partial Content\r\n");
         // For bytes=900-999 of a 1000-byte file this writes Content-Range: bytes 900-999/1000,
         // followed by Content-Length: 100.
-        writeLine(outputstream, String.format("Content-Range: bytes %d-%d/%d\r\n", interval_
-            .getStart(), interval_.getEnd(), file_size));
+        writeLine(outputstream, String.format("Content-Range: bytes %d-%d/%d\r\n", interval
+            .getStart(), interval.getEnd(), file_size));
       } else {
         // 全体を返す
         writeLine(outputstream, "HTTP/1.1 200 OK\r\n");
       }
-      // When start is 0 and the file is empty, end becomes -1, so this reports 0 and the copy loop
-      // below never runs.
+      // When start is 0 and the file is empty, end becomes -1, so this reports 0 and writeInterval
+      // below copies nothing.
       writeLine(outputstream, String.format("Content-Length: %d\r\n", content_bytes));
       // One content type from the handler serves every path.
       writeLine(outputstream, "Content-Type: " + handler.getContentType() + "\r\n");
@@ -354,37 +380,7 @@
       writeLine(outputstream, "\r\n");
 
       // ファイルのデータを返す
-      while (interval_.getStart() <= interval_.getEnd()) {
-
-        // 残りのサイズ
-        long size = interval_.getEnd() - interval_.getStart() + 1;
-
-        // ブロック・サイズを決定する
-        size = Math.min(0x80000L, size); // 一度に最大 512KB
-
-        byte[] buffer = null;
-
-        try {
-          // readRange returns up to 512 KB starting at start; its failures, including decrypt
-          // errors, are rethrown as IOException so run's catch handles them.
-          buffer = drm_file.readRange(interval_.getStart(), size);
-        } catch (Exception ex) {
-          throw new IOException(ex.toString());
-        }
-
-        // ソケットとフラグのチェック
-        if (socket_.isClosed() || socket_.isInputShutdown() || socket_.isOutputShutdown()) {
-          // Checked after reading and before writing, so a closed socket stops the transfer
-          // without writing this chunk.
-          break; // エラー
-        }
-
-        // ストリームにデータを返す
-        outputstream.write(buffer, 0, buffer.length);
-        // Advancing by the bytes actually returned ends the loop once start passes end; 1048577
-        // bytes go out as 524288, 524288 and a final 1.
-        interval_.setStart(interval_.getStart() + buffer.length);
-      }
+      writeInterval(socket_, outputstream, drm_file, interval);
     } finally {
       if (null != outputstream) {
         try {
@@ -407,6 +403,139 @@
         drm_file.close();
       }
     }
+  }
+
+  /**
+   * 範囲をファイル・サイズに合わせる <br>
+   * 
+   * @param interval_
+   * @param file_size_
+   * @return Content-Range で返す時は true
+   */
+  private static boolean resolveInterval(Interval interval_, long file_size_) {
+
+    // コンテント・レンジが要求されたか?
+    boolean content_range_specified = false;
+    // Suffix form: with a 1000-byte file, bytes=-100 becomes start 900 and end 999; a suffix
+    // larger than the file is clamped to start 0.
+    if (interval_.getStart() == -1) {
+      // 末尾からのバイト数だけが指定された場合 (bytes=-N) は終端の N バイトにする
+      interval_.setStart(Math.max(0, file_size_ - interval_.getEnd()));
+      interval_.setEnd(file_size_ - 1);
+    }
+    // Open end: bytes=500- becomes 500-999 and is answered 206, while a start of 0 with no end
+    // is sent as a plain 200 with the whole file.
+    if (interval_.getEnd() == -1) {
+      // 終端が指定されていない場合ファイルの終端に設定する
+      interval_.setEnd(file_size_ - 1);
+      if (interval_.getStart() != 0) {
+        // Content Range で返す
+        content_range_specified = true;
+      }
+    } else {
+      // HTTP リクエストに Range のパラメータが指定されている場合
+      // Content-Range で返す (終端はファイルの終端まで)
+      interval_.setEnd(Math.min(interval_.getEnd(), file_size_ - 1));
+      // Any explicit end, including one set by the suffix branch, forces 206; an end past the
+      // file, such as 0-5000 on 1000 bytes, is cut to 999, giving Content-Length 1000.
+      content_range_specified = true;
+    }
+    return content_range_specified;
+  }
+
+  /**
+   * 範囲のデータを返す <br>
+   * 
+   * @param socket_
+   * @param outputstream_
+   * @param drm_file_
+   * @param interval_
+   * @return ソケットが閉じられて中断した時は false
+   */
+  private static boolean writeInterval(Socket socket_, OutputStream outputstream_,
+      DrmFile drm_file_, Interval interval_) throws IOException {
+
+    while (interval_.getStart() <= interval_.getEnd()) {
+
+      // 残りのサイズ
+      long size = interval_.getEnd() - interval_.getStart() + 1;
+
+      // ブロック・サイズを決定する
+      size = Math.min(0x80000L, size); // 一度に最大 512KB
+
+      byte[] buffer = null;
+
+      try {
+        // readRange returns up to 512 KB starting at start; its failures, including decrypt
+        // errors, are rethrown as IOException so run's catch handles them.
+        buffer = drm_file_.readRange(interval_.getStart(), size);
+      } catch (Exception ex) {
+        throw new IOException(ex.toString());
+      }
+
+      // ソケットとフラグのチェック
+      if (socket_.isClosed() || socket_.isInputShutdown() || socket_.isOutputShutdown()) {
+        // Checked after reading and before writing, so a closed socket stops the transfer, and
+        // any parts after this one, without writing this chunk.
+        return false; // エラー
+      }
+
+      // ストリームにデータを返す
+      outputstream_.write(buffer, 0, buffer.length);
+      // Advancing by the bytes actually returned ends the loop once start passes end; 1048577
+      // bytes go out as 524288, 524288 and a final 1.
+      interval_.setStart(interval_.getStart() + buffer.length);
+    }
+    return true;
+  }
+
+  /**
+   * 複数の範囲をマルチパート (multipart/byteranges) で返す <br>
+   * 
+   * @param socket_
+   * @param outputstream_
+   * @param drm_file_
+   * @param parts_ 解決済みの範囲 (要求の順)
+   * @param file_size_
+   */
+  private void writeMultipart(Socket socket_, OutputStream outputstream_, DrmFile drm_file_,
+      List parts_, long file_size_) throws IOException {
+
+    // A random boundary keeps the delimiter from turning up inside the file data.
+    String boundary = "BYTERANGES_" + Long.toHexString(new Random().nextLong());
+    String content_type = handler.getContentType();
+    String[] part_headers = new String[parts_.size()];
+    String closing = "\r\n--" + boundary + "--\r\n";
+
+    // Content-Length counts every part header, every part's bytes and the closing delimiter,
+    // encoded with the same default charset writeLine uses.
+    long content_bytes = closing.getBytes().length;
+    for (int part_index = 0; part_index < parts_.size(); ++part_index) {
+      Interval part = (Interval) parts_.get(part_index);
+      part_headers[part_index] = "\r\n--" + boundary + "\r\n"
+          + "Content-Type: " + content_type + "\r\n"
+          + String.format("Content-Range: bytes %d-%d/%d\r\n", part.getStart(), part.getEnd(),
+              file_size_)
+          + "\r\n";
+      content_bytes += part_headers[part_index].getBytes().length
+          + (part.getEnd() - part.getStart()) + 1;
+    }
+
+    // ヘッダ・データを返す
+    writeLine(outputstream_, "HTTP/1.1 206 Partial Content\r\n");
+    writeLine(outputstream_, String.format("Content-Length: %d\r\n", content_bytes));
+    writeLine(outputstream_, "Content-Type: multipart/byteranges; boundary=" + boundary + "\r\n");
+    writeLine(outputstream_, "Connection: close\r\n");
+    writeLine(outputstream_, "\r\n");
+
+    // パートごとにデータを返す
+    for (int part_index = 0; part_index < parts_.size(); ++part_index) {
+      writeLine(outputstream_, part_headers[part_index]);
+      if (!writeInterval(socket_, outputstream_, drm_file_, (Interval) parts_.get(part_index))) {
+        return; // エラー
+      }
+    }
+    writeLine(outputstream_, closing);
   }
 
   // ///////////////////////////////////////////////////////////////
@@ -511,7 +640,7 @@
           // リクエストを実行する
           if (path != null) {
             // Content_Range情報を取得
-            Interval interval = parseRange((String) headers_table.get("range"));
+            List intervals = parseRange((String) headers_table.get("range"));
 
             // onRequestEnd sits in a finally so it follows every onRequestStart, even when serve
             // fails.
@@ -520,7 +649,7 @@
             try {
               // IOExceptions from serve, including client disconnects mid-transfer, are dropped
               // here.
-              serve(socket, path, interval);
+              serve(socket, path, intervals);
             } catch (IOException ex) {
               // ソケット・ストリーム・エラー
             } finally {
